The lookup of completion bills a scheme has already collected is spelled out twice: once per scheme and once for the cleanup of old schemes. Each time it is an eleven-argument call that repeats the same run arguments in the same order. Only the cost centers, rule mapping, source entity, scheme id and scheme-id set differ. I want the shared part written once, so the two lookups cannot drift apart and each call site shows only what is specific to it.

Today `doExecute` and `delHistoryCollConfigData` both call `getExistsCompletBillIds` with long positional argument lists. Six of the eleven arguments come from `CompletionArgs` in both calls: the accounting org, the cost account, the manufacturing orgs, the order entry ids, the app number and the collect param map. The app number arrives as the local `appNum` in one call and as `args.getAppNum()` in the other, but `appNum` is just `args.getAppNum()`. The arguments that really differ are few. The per-scheme call passes the scheme's cost centers (possibly replaced by the bill range list), that scheme's rule mapping, its source entity, its id and null. The history call passes the run's cost centers, the first valid scheme's rule mapping and source entity, -1L and the valid scheme ids. With both spelled out in full, a reader has to compare eleven positions to see this, and a change to the lookup must be made in two places in the same order.

I want one private helper that takes `CompletionArgs` plus the five differing values and fills in the rest from `args`. I keep the cost centers as an explicit parameter instead of reading them from `args`, because the per-scheme path deliberately substitutes the bill range list for old users. Deriving the rule mapping and source entity from a scheme object inside the helper would not fit either: the per-scheme call already holds `ruleMappingMap` and `sourceBillEntity` as locals. The history call picks the first scheme's values, and it is simpler to pass them in the same way. The scheme id stays a `long`, which both 101-style ids and -1L fit. Whatever the parent method declares, boxing works as it does now. The id set stays `Set<Long>`, which both `allCollconfigIds` and the literal null satisfy.

The behaviour must not change at all: same arguments, same order, same result. Take a scheme with id 101 and cost centers [5, 6]. Today that scheme issues `getExistsCompletBillIds(acctOrg, costAccount, [5, 6], manuOrgs, entryIds, ruleMapping, source, appNum, collectParams, 101, null)`. Afterwards the helper issues exactly the same call. For the history cleanup with valid ids {0, 101}, both versions pass `args.getCostCenterIds()`, the mapping of the first scheme, its `sourcebill.id`, -1L and {0, 101}. The comment in `delHistoryCollConfigData` says -1L and `allCollconfigIds` are passed where the per-scheme call passes a scheme id and null. That stays true, since the helper is handed exactly those values.

Nothing outside this class is affected. The only outside user constructs the action with its no-argument constructor, and no signature of an existing member changes. The new helper sits next to `delHistoryCollConfigData`, where the second lookup lives. Its doc comment says which values each of the two callers passes, so the -1L convention is explained in one spot.

A test should pin down that, for a scheme list and args, the ids handed to `getExistsCompletBillIds` are identical before and after. It should check the per-scheme call (scheme id with null set) and the history call (-1L with the valid set including 0). For old users, the per-scheme cost centers must still come from the bill range map.

@@ -137,8 +137,7 @@
             // Cleared before refilling, so nothing from the previous scheme can be matched or
             // deleted here.
             context.getExistBillNos().clear();
-            List<Long> existIds = getExistsCompletBillIds(args.getAcctOrgId(), args.getCostAccountId(), costCenterIds, args.getManuOrgs(),
-                    args.getMftOrderEntryIds(), ruleMappingMap, sourceBillEntity, appNum, args.getCollectParamMap(), configId, null);
+            List<Long> existIds = getExistBillIds(args, costCenterIds, ruleMappingMap, sourceBillEntity, configId, null);
             // Whatever this map still holds once the scheme's batches are done is what
             // deleteFactnedBillForNoSrource is given.
             context.getIdEntryIdCompleteMap().putAll(groupEntryIdCompleteMap(existIds, context.getExistBillNos(), null));
@@ -331,9 +330,8 @@
         // -1L and allCollconfigIds are passed where the per-scheme call passes a scheme id and
         // null; the first valid scheme supplies the rule mapping and the source entity for this
         // lookup.
-        List<Long> historyIds = getExistsCompletBillIds(args.getAcctOrgId(), args.getCostAccountId(), args.getCostCenterIds(),
-                args.getManuOrgs(), args.getMftOrderEntryIds(), collConfigRuleMappingMap.get(config.getLong("id")),
-                config.getString("sourcebill.id"), args.getAppNum(), args.getCollectParamMap(), -1L, allCollconfigIds);
+        List<Long> historyIds = getExistBillIds(args, args.getCostCenterIds(), collConfigRuleMappingMap.get(config.getLong("id")),
+                config.getString("sourcebill.id"), -1L, allCollconfigIds);
         if (historyIds.isEmpty()) {
             return;
         }
@@ -342,6 +340,18 @@
         int delNum = deleteFactnedBillForNoSrource(groupEntryIdCompleteMap(historyIds, null, null));
         getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("历史方案删除单据%s条。",
                 "CompeletionTransferAction_6", "macc-cad-mservice"), delNum));
+    }
+
+    /**
+     * The existing completion bill ids within the run's scope; the run's orgs, cost account, order
+     * entries, app and collect params come from args. The per-scheme lookup passes the scheme's id
+     * and null, the history lookup -1L and the valid scheme ids.
+     */
+    private List<Long> getExistBillIds(CompletionArgs args, List<Long> costCenterIds, Map<String, String> ruleMappingMap,
+                                       String sourceBillEntity, long configId, Set<Long> collconfigIds) {
+        return getExistsCompletBillIds(args.getAcctOrgId(), args.getCostAccountId(), costCenterIds, args.getManuOrgs(),
+                args.getMftOrderEntryIds(), ruleMappingMap, sourceBillEntity, args.getAppNum(), args.getCollectParamMap(), configId,
+                collconfigIds);
     }
 
     /**
